The calendar dashboard asks the server for fresh data only when the screen is resumed. Someone who leaves the dashboard open keeps looking at the state of that moment until they refresh by hand or leave and return.

Please keep an open dashboard up to date by syncing it about every five minutes while it is in front. This should happen only for logged-in users, pause during battery saver, and never start while a calendar selection is still being processed. A manual refresh should restart the wait, and leaving the screen should stop it. The sync on resume stays.

The only place where this fragment itself starts a dashboard sync is onResume, which calls syncDashboardAsync once. Nothing in onResume arranges a second call, so the age of the data depends entirely on when the screen last came to the front. The other route is the refresh menu item, whose clicks go to viewModel.onMenuItemClick and probably end in a sync as well.

A dashboard is a screen that people leave open, so this gap matters more here than on a screen that is visited briefly. Suppose the fragment resumes at 10:00 and stays in front until 10:12 without any tap. Under the present lines there is one sync, at 10:00. With a five-minute interval there are syncs at 10:00, 10:05 and 10:10, and the data is never much more than five minutes old.

The repetition belongs between onResume and onPause, because those two callbacks already bracket the adapter's listener. onPause calls removeListeners, which also nulls the adapter's data, so a sync after that point would serve a list that shows nothing. I therefore start the repetition right after the existing sync in onResume and stop it at the top of onPause. The sync on resume itself stays unconditional, exactly as it is now.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope. The fragment already holds a coroutine Job in selectCalendarJob, so this adds no new mechanism. A Handler with a Runnable would also work, but it would need its own cleanup when the view goes away, whereas the view's scope cancels the coroutine even if something goes wrong with the explicit stop. WorkManager would be the wrong tool, because it is meant for work that outlives the screen, and this work should end with it.

The loop waits first and syncs afterwards. If it synced first, every resume would produce two requests back to back, one from the existing line and one from the loop. Waiting first also means that a visit shorter than five minutes behaves as it does today, with a single sync.

Starting must be safe to repeat, because a restart is the same operation as a start. startPeriodicSync therefore cancels any earlier job before it launches a new one, so two loops can never run side by side. Cancelling a coroutine that is suspended in delay ends it there, and no sync slips through after onPause.

A manual refresh should move the next automatic sync. If the user resumes at 10:00 and taps refresh at 10:04, a fixed timer would sync again at 10:05, one minute after the user asked for it. With the restart, the next automatic round comes at 10:09. To recognise the tap I keep the MenuItem that the refresh chain returns and compare it by identity in onMenuItemClick. The help item shares the same listener, and opening help says nothing about how fresh the data is, so it leaves the interval alone.

The stored item is reset each time the options menu is built, because the refresh item is only added for a logged-in user. After a logout the field is then null and no click can match it. I also require isResumed before restarting, so that a click delivered around a pause cannot leave a loop running behind a screen that has already stopped it.

The login check follows the same rule as the refresh item: the code offers a refresh only when isUserLoggedIn is true, so an automatic refresh should not go further than that. I evaluate it on every round instead of once at the start, since the login state may change while the fragment stays resumed. A round that finds no logged-in user does nothing and the loop keeps waiting, so a later login is picked up without another resume.

Battery saver is a clear request from the user to do less in the background, and a repeated network call that nobody tapped falls under that. PowerManager.isPowerSaveMode answers this directly. I drop the round in that case and look again at the next one, instead of stopping the loop, so syncing continues once battery saver is switched off. The sync on resume and the manual refresh do not consult this check.

A selection needs more care. onCalendarSelected stores the job that the view model returns, and that job probably writes the user's choice. A sync that starts in the middle could bring back the state from before the choice. The user would then see the selection jump back, which is worse than data that is a few seconds older. So a round that comes due while selectCalendarJob is active waits until it is not.

My first thought was to join the job, but there is a trap. The next selection hands the old job back to the view model, which probably cancels it. A joined coroutine on the main dispatcher could then resume during that very call, before selectCalendarJob has received the new job, and sync at exactly the wrong moment. Checking every two seconds with delay avoids this, because the coroutine resumes in its own turn on the main thread and sees the field after the assignment. If a selection runs from just before 10:05:00 until 10:05:03, the checks at 10:05:00 and 10:05:02 find it active, and the sync starts at 10:05:04.

One thing still has to be checked outside this class: how syncDashboardAsync reports a failure. If it shows a message to the user, a device without a connection would repeat that message every five minutes while the dashboard is open. The calls from onResume already accept that behaviour for a single attempt, but a repeated one may deserve a quieter variant later. I keep the call identical for now, so both kinds of sync go through the same path.

A test should run the fragment with a virtual clock and count calls to syncDashboardAsync. It should find one call on resume, a second after five minutes, and none after onPause however far the clock moves. Further cases should cover a logged-out user, battery saver, a refresh click at four minutes that moves the next round to nine, a help click that moves nothing, and an active selection job that holds the round back until it ends. Resuming twice with a pause in between should still yield one call per interval, which pins down that only one loop is alive.

@@ -3,13 +3,17 @@
  * changes back to this fragment, which forwards them to the view model. onResume and onPause
  * bracket the adapter's Realm change listener. onResume re-attaches it and forces a full refresh,
  * and it also sets the title and single-line header, starts a dashboard sync and hands the
- * activity to the view model. onPause detaches the listener and drops the adapter's data. Menu
- * clicks and ImageLoader posts on the UI event bus are routed to the view model and to a list
- * reload.
+ * activity to the view model. While the fragment stays resumed, the dashboard sync is repeated at
+ * a fixed interval for logged-in users. onPause stops that repetition, detaches the listener and
+ * drops the adapter's data. Menu clicks and ImageLoader posts on the UI event bus are routed to
+ * the view model and to a list reload, and a click on the refresh item also restarts the sync
+ * interval.
  */
 package com.fenlaren.fenlaren.ui.calendar_list
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +38,9 @@
 import com.fenlaren.fenlaren.ui.activity.MainActivity
 import com.fenlaren.fenlaren.ui.activity.header.HeaderManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class CalendarListFragment : FenlarenFragment<VMCalendarList>(),
 	CalendarListAdapter.AdapterListener,
@@ -44,9 +51,27 @@
 
 	/**
 	 * Holds the job the view model last returned for a selection, so the next selection hands it
-	 * back in.
+	 * back in. The periodic sync also reads it, to stay out of the way of a running selection.
 	 */
 	private var selectCalendarJob : Job? = null
+
+	/**
+	 * Repeats the dashboard sync while the fragment is resumed, null while it is paused.
+	 */
+	private var periodicSyncJob : Job? = null
+
+	/**
+	 * The refresh item of the current options menu, null if the menu was built without one.
+	 */
+	private var refreshMenuItem: MenuItem? = null
+
+	private companion object {
+		/** Time between two automatic dashboard syncs */
+		const val PERIODIC_SYNC_INTERVAL_MS = 5 * 60 * 1000L
+
+		/** Time between two checks whether a running selection has finished */
+		const val SELECTION_RECHECK_MS = 2 * 1000L
+	}
 
 	/**
 	 * @inheritDoc
@@ -105,10 +130,12 @@
 				getString(R.string.mdashboard_title)
 			)
 				.setOnMenuItemClickListener(this)
+			// Forget the item of an earlier menu, as this one may be built without a refresh item.
+			refreshMenuItem = null
 			// The help item is always added, but the refresh item only for a logged-in user.
 			if (FenlarenRequestFactory.getInstance().getLoginSource().isUserLoggedIn)
 			{
-				FenlarenNavigationHelper.requestRefreshActionItem(
+				refreshMenuItem = FenlarenNavigationHelper.requestRefreshActionItem(
 					menu,
 					context,
 					getString(R.string.content_description_refresh)
@@ -120,13 +147,71 @@
 
 	override fun onMenuItemClick(item: MenuItem): Boolean {
 		viewModel.onMenuItemClick(item)
+		// After a manual refresh the next automatic sync is a full interval away again.
+		if (item === refreshMenuItem && isResumed)
+		{
+			startPeriodicSync()
+		}
 		// Every click on these items counts as handled, whichever item it was.
 		return true
 	}
 
+	/**
+	 * Starts repeating the dashboard sync, or restarts the interval if it is already running. The
+	 * first sync comes after one full interval, since the callers have just refreshed the data.
+	 */
+	private fun startPeriodicSync()
+	{
+		stopPeriodicSync()
+		periodicSyncJob = viewLifecycleOwner.lifecycleScope.launch {
+			while (isActive) {
+				delay(PERIODIC_SYNC_INTERVAL_MS)
+
+				// A sync in the middle of a selection could bring back the state from before it.
+				// Checking again later, instead of joining the job, makes sure that a follow-up
+				// selection has already stored its own job when we look.
+				while (selectCalendarJob?.isActive == true) {
+					delay(SELECTION_RECHECK_MS)
+				}
+
+				if (isPeriodicSyncAllowed()) {
+					FenlarenRequestFactory.getInstance().getDashboardSource().syncDashboardAsync()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops repeating the dashboard sync. Does nothing if it is not running.
+	 */
+	private fun stopPeriodicSync()
+	{
+		periodicSyncJob?.cancel()
+		periodicSyncJob = null
+	}
+
+	/**
+	 * Tells whether an automatic sync may run now. Asked again for every round, because both the
+	 * battery saver and the login state can change while the fragment stays resumed.
+	 */
+	private fun isPeriodicSyncAllowed(): Boolean
+	{
+		val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+		if (powerManager?.isPowerSaveMode == true)
+		{
+			return false
+		}
+		// Same condition as for offering the refresh item in the menu.
+		return FenlarenRequestFactory.getInstance().getLoginSource().isUserLoggedIn
+	}
+
 	override fun onPause()
 	{
 		super.onPause()
+
+		// No automatic sync while the list has no data to show.
+		stopPeriodicSync()
+
 		(activity as MainActivity).resetUserNotificationRootView()
 
 		// This also nulls the adapter's data, so onResume's initListener re-queries Realm.
@@ -165,6 +250,8 @@
 		FenlarenApplication.UserNotification().setAncestorView(view)
 
 		FenlarenRequestFactory.getInstance().getDashboardSource().syncDashboardAsync()
+		// Keeps the dashboard up to date for as long as it stays in front.
+		startPeriodicSync()
 
 		viewModel.storeGoogleSmartLockCredentials(activity)
 	}
